The house report screen handles missing input badly. If it is opened without a usable house, it still requests the report with no house, and the user never learns what went wrong. If the help configuration arrives without its static pages, tapping the "帮助" button crashes.

When there is no house, no report should be requested. The user should see a short message saying so and be returned to the previous screen. When there is no help page to open, tapping help should say it is unavailable and leave the screen in place. Normal openings and working help links must behave as they do today.

Two inputs reach this screen from outside, and neither is checked at the point where it matters. The first is the house, read from the extras under `ReportHouseActivity.inDataKey` and kept only if it is a `ReportHouseModel`. The second is the `ConfigContent` behind the help button. When either is incomplete, the code carries on as though it were whole, so the failure shows up somewhere else or as a crash.

For the house, the cause is in `onCreate` and `loadData` together. The `instanceof` test has no other branch, so an absent extra or one of the wrong type simply leaves `houseModel` null, and the comment there admits that `loadData` then passes null on. `loadData` calls `presenter.loadHouseReport(houseModel, dateModel)` unconditionally. The presenter probably needs the house to build its request, so the outcome is either an exception away from the real cause or a request that cannot return anything useful. Nothing in either place tells the user that the house is what is missing.

I put the check in `loadData` and not in `onCreate`. `loadData` is where the house becomes indispensable, and any later attempt to load passes through it too. Finishing the host from `onCreate` would act while the fragment is still being set up, and `loadData` would still need its own protection if it were called before the screen went away. Showing a message and staying put is the other option, but the house comes only from the extras, so a retry on the same screen cannot find one. Going back is the only step that helps.

Take an opening where the extra is absent, so `getSerializableExtra` gives null. Today `houseModel` is null and `loadHouseReport(null, dateModel)` is called. Afterwards the presenter is not called at all: the user reads "未获取到房源信息，无法查看经营数据" and the activity finishes. An extra holding the string "1024" fails the `instanceof` test and goes the same way. With a real `ReportHouseModel`, the new condition is false and the same call is made with the same two arguments.

Closing has its own edge cases. `loadData` may be called again before the activity is gone, so a host that is already finishing is left alone and the message is not shown twice. A null host is left alone as well, since there is nothing to finish and no context for the message. I build the toast from the application context because the activity is about to end.

The help button fails in a plainer way. The click handler evaluates `config.getPwaStaticPages().getHouseBusinessIntroduce190116()` directly, so a config whose static pages are null throws a `NullPointerException` on tap. If the pages exist but this one is null, null is handed to the router, which probably cannot do anything sensible with it. With the new check, both cases show "帮助页面暂不可用" and return before the router is touched, while a config that has the page opens it as now. I considered not offering the button at all for such a config, but the button's appearance is then a second behaviour to change, and a tap that answers is enough to remove the crash. The check sits after the dispatcher call, so that call still happens for every tap.

Child tab fragments take the house through `getHouseModel()` and the date from the parent. I leave those accessors alone, so what they receive is the same. The class comment and the comment in `onCreate` both describe the old path for a missing house, so they have to be brought into line.

A test should pin down that a missing extra and a wrongly typed one never reach `loadHouseReport`, that the host is finished, and that a second `loadData` on a finishing host shows nothing more. It should also check that a valid house still reaches the presenter with the current date model. For help, it should tap with null static pages, with a null page and with a page present, and expect the router to be used only in the last case.

@@ -4,7 +4,9 @@
  * and records a page event. Once the status holder exists, it sets the title from the house name
  * and asks the post helper to load. showIntroduction turns a non-null config into a "帮助" header
  * button that opens a page taken from that config. loadData asks the presenter for the house
- * report using the current house and date models. Child tab fragments read those models back
+ * report using the current house and date models or, when no house came with the extras, tells
+ * the user and closes the screen. The help button likewise tells the user when its config has no
+ * page to open. Child tab fragments read those models back
  * through getHouseModel and the parent's date model.
  */
 package com.syvero.merchantcenter.report.v.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,7 +111,8 @@
         setPresenter(new ReportHousePresenter(this, PresenterFactory.create(this, ReportService.class)));
         Serializable serializable = getSerializableExtra(ReportHouseActivity.inDataKey);
         // The extra is used only if it is a ReportHouseModel. Otherwise houseModel stays null, the
-        // title is left unset, and loadData passes null to the presenter.
+        // title is left unset, and loadData tells the user and closes the screen instead of asking
+        // the presenter for a report.
         if (serializable instanceof ReportHouseModel) {
             houseModel = (ReportHouseModel) serializable;
         }
@@ -153,6 +157,13 @@
                 }
                 TASMDispatcher.dispatchVirtualMethod(this, it,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // A config can arrive without the help page. The user is told so, and the router
+                // is not started.
+                if (config.getPwaStaticPages() == null
+                        || config.getPwaStaticPages().getHouseBusinessIntroduce190116() == null) {
+                    Toast.makeText(it.getContext(), "帮助页面暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Navigation runs after the dispatcher call. It starts UrlRouter from this
                 // fragment's activity and opens the page returned by the config's static pages.
                 UrlRouter.with(activityOf(ReportHouseFragment.this)).open(config.getPwaStaticPages().getHouseBusinessIntroduce190116());
@@ -179,10 +190,28 @@
             $flashChange._access$dispatch("n_.()V", this);
             return;
         }
+        if (houseModel == null) {
+            closeWithoutHouse();
+            return;
+        }
         // dateModel is the inherited field. It is passed along with houseModel as they stand at
         // call time.
         presenter.loadHouseReport(houseModel, dateModel);
 
+    }
+
+    /**
+     * Ends a screen that was opened without a usable house. The house comes only from the extras,
+     * so a retry cannot help: the user is told why and returned to the previous screen. A host
+     * that is already finishing is left alone, which keeps the message from being repeated.
+     */
+    private void closeWithoutHouse() {
+        Activity host = activityOf(this);
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        Toast.makeText(host.getApplicationContext(), "未获取到房源信息，无法查看经营数据", Toast.LENGTH_LONG).show();
+        host.finish();
     }
 
     @Override
